Setting up a gateway can outlive the run it belongs to. After clear, or after a second startConfig, the delayed connection work from the earlier run still goes ahead: it can connect a socket that was just closed, or one that belongs to the newer run, and then report a timeout nobody is waiting for. Ending a run through clear or a new startConfig should also drop its connection and silence it. Each startConfig should lead to at most one onMac or onTimeOut, with the connection closed by then. Timing, the single retry and the commands sent stay as they are.

The trouble sits in how the connecting thread finds its socket. createTCP stores a new LanSocket in the lanSocket field and starts a thread that sleeps 500 ms and then calls connect on whatever the field holds at that moment. Nothing ties the thread to the socket it was started for, nor to the startConfig call that led to it. The command callback and the config callbacks have the same gap: they report to the listener without asking whether their run still matters.

Take clear being called 200 ms after configSuccess. Today it closes the socket but leaves it in the field, so at 500 ms the thread calls connect on a socket that was just closed. If that throws, it waits another 1000 ms, tries again, and on a second exception calls onTimeOut, about a second and a half after configSuccess, for a setup the caller has abandoned. If connect happens to succeed instead, a link is open that clear was meant to have closed. A configSuccess arriving after clear is no better, because createTCP simply builds a fresh socket.

The second case is replacement. Suppose one configSuccess arrives at 0 ms and another at 300 ms. createTCP closes the first socket and stores the second. At 500 ms the first thread reads the field and connects the second socket, ahead of its own delay; at 800 ms the second thread connects that same socket again. What LanSocket does with a repeated connect still has to be checked, but the model should not be asking for it.

So I want two identities. A run number, advanced whenever a run ends, lets the config callbacks tell whether their startConfig is still in force. The socket itself, captured in a local, lets the thread and the command callback compare against the field. The number alone would not settle the 300 ms case, since both sockets may come from one run; the socket alone would not settle a config result that arrives before any socket exists.

Ending a run goes through one function, finishRun. It compares the number, advances it and takes the socket out of the field under a lock, then closes the socket and returns true; a stale number returns false and touches nothing. Because only one caller can win that comparison, it also limits each run to one outcome. The close happens outside the lock on purpose: I don't know whether close waits for a reading thread, and that thread could be in a callback that wants the same lock. The listener is called outside it too, so an onTimeOut handler that starts over at once is safe.

With that in place, startConfig first finishes whatever run is current and then reads the number for its own. On a fresh model the number goes from 0 to 1 and the callbacks hold 1. If clear follows, it becomes 2 and the field becomes null. The thread that wakes at 500 ms sees that the field no longer holds its socket and returns without connecting, and a late configFail holding 1 gets false and stays quiet. In the 300 ms case the first thread returns at 500 ms and only the second connects its socket at 800 ms.

One gap remains between the check and the connect: clear can run while connect is in progress, and a close that comes too early might not stop it. So the thread looks at the field once more after connecting and closes its own socket if it has been dropped. On a normal finish this may close a socket a second time, which the model can already do today when clear follows a type 16 answer.

The simpler route would be a cancelled flag set by clear and reset by startConfig. It fails exactly when it matters, because a quick restart resets the flag while the old thread is still asleep. Interrupting the thread is no better, since the present catch treats any exception as a reason to retry.

What callers notice is limited. ConfigGateWayOneKeyActivity implements the listener and creates the model, and no signature it can use changes. After clear it gets no further result, a second failure of the same run is not repeated, and a failed run no longer leaves its socket open. A type 16 answer still closes the socket before onMac, and both delays keep their values. The header comment about failure paths and the remark in clear need rewording to match.

Tests should pin down that clear during the 500 ms delay leads to no connect and no callback, that a replaced socket is connected only by its own thread, that configFail followed by configTimeOut gives one onTimeOut, and that two failed connects in a live run still give exactly one. A late event from an earlier search that reaches the newly set config listener would still count for the new run; whether GateWayOneKeyConfig can do that has to be checked there.

@@ -3,8 +3,8 @@
  * IP and MAC, then a LanSocket to that IP on port 220 exchanges commands with the device.
  * setConfigGateWayOnekeyListener must be called before startConfig because it sets the lateinit
  * context. The host and port saved by startConfig are sent once the device answers with command
- * type 0, and type 16 closes the socket and reports the MAC. Every failure path shown here ends in
- * onTimeOut.
+ * type 0, and type 16 closes the socket and reports the MAC. A run reports at most one outcome, onMac
+ * or onTimeOut, and nothing more once clear or a later startConfig has ended it.
  */
 package com.prirolia.lib.ui.activity.model
 
@@ -28,7 +28,12 @@
      * This is a default only, since startConfig overwrites it before any send.
      */
     private var port: Int = 221
+    // The socket of the run in progress, or null; replaced only under the model's lock.
+    @Volatile
     private var lanSocket: LanSocket? = null
+    // Identifies the run in progress; finishRun advances it, so an older number marks an ended run.
+    @Volatile
+    private var currentRun: Int = 0
 
     fun setConfigGateWayOnekeyListener(context: Context, listener: ConfigGateWayOnekeyListener) {
         this.context = context
@@ -46,21 +51,24 @@
         if (oneKeyConfig == null) oneKeyConfig = GateWayOneKeyConfig()
         oneKeyConfig?.setContent(context)
 
+        // A run left over from an earlier start ends here, so it can neither connect nor report.
+        finishRun(currentRun)
+        val run = currentRun
         oneKeyConfig?.setOnConfigListener(object : GateWayOneKeyConfig.ConfigListener {
             override fun configSuccess(ip: String, device_mac: String, router_mac: String) {
                 Tool_Log4Trace.showInformation("获取MAC成功")
-                createTCP(ip, device_mac)
+                createTCP(run, ip, device_mac)
             }
 
             // A failure is reported through onTimeOut, the listener's only failure call.
             override fun configFail() {
                 Tool_Log4Trace.showInformation("获取MAC失败")
-                configGateWayOnekeyListener?.onTimeOut()
+                if (finishRun(run)) configGateWayOnekeyListener?.onTimeOut()
             }
 
             override fun configTimeOut() {
                 Tool_Log4Trace.showInformation("配置超时")
-                configGateWayOnekeyListener?.onTimeOut()
+                if (finishRun(run)) configGateWayOnekeyListener?.onTimeOut()
             }
         })
         oneKeyConfig?.startConfig(pwd)
@@ -72,12 +80,16 @@
     }
 
     //创建TCP连接
-    private fun createTCP(ip: String, mac: String) {
-        // An earlier socket is closed before the field is replaced by a new one to the device's IP
-        // on port 220.
-        if (lanSocket != null) lanSocket!!.close()
-        lanSocket = LanSocket(mac, ip, 220)
-        lanSocket?.setCommandListener(object : LANCommandListener {
+    private fun createTCP(run: Int, ip: String, mac: String) {
+        // The new socket goes to the device's IP on port 220. It replaces an earlier one, which is
+        // then closed, only while its run is still in progress.
+        val socket = LanSocket(mac, ip, 220)
+        val previous = synchronized(this) {
+            if (run != currentRun) return
+            lanSocket.also { lanSocket = socket }
+        }
+        previous?.close()
+        socket.setCommandListener(object : LANCommandListener {
             override fun onLANSocketConnected(mac: String) {
                 //TCP建立成功
                 Tool_Log4Trace.showInformation("TCP建立成功:$mac")
@@ -91,6 +103,8 @@
             override fun onLANReceiveCommand(command: SCommand?) {
                 // Here mac is createTCP's device MAC, because this callback has no mac parameter
                 // of its own; a null command or any other type is ignored.
+                // A command from a socket that is no longer the current one is ignored too.
+                if (lanSocket !== socket) return
                 when (command?.type) {
                     0 -> {
                         Tool_Log4Trace.showInformation("TCP连接成功")
@@ -98,31 +112,35 @@
                     }
                     16 -> {
                         Tool_Log4Trace.showInformation("数据接收成功")
-                        // The socket is closed before onMac, so the listener receives the MAC
-                        // after the exchange has ended.
-                        if (lanSocket != null) lanSocket!!.close()
-                        configGateWayOnekeyListener?.onMac(mac)
+                        // finishRun closes the socket before onMac, so the listener receives the
+                        // MAC after the exchange has ended.
+                        if (finishRun(run)) configGateWayOnekeyListener?.onMac(mac)
                     }
                 }
             }
         })
         // Connect off the calling thread after a 500 ms delay. On an exception, retry exactly once
-        // after 1000 ms; if that fails too, onTimeOut reports it.
+        // after 1000 ms; if that fails too, onTimeOut reports it. The thread only ever connects its
+        // own socket, and gives up once that socket is no longer the current one.
         Thread {
             try {
                 Thread.sleep(500)
+                if (lanSocket !== socket) return@Thread
                 Tool_Log4Trace.showInformation("开始TCP连接")
-                lanSocket?.connect()
+                socket.connect()
             } catch (e: Exception) {
                 e.printStackTrace()
                 try {
                     Thread.sleep(1000)
-                    lanSocket?.connect()
+                    if (lanSocket !== socket) return@Thread
+                    socket.connect()
                 } catch (e2: Exception) {
                     e2.printStackTrace()
-                    configGateWayOnekeyListener?.onTimeOut()
+                    if (lanSocket === socket && finishRun(run)) configGateWayOnekeyListener?.onTimeOut()
                 }
             }
+            // The socket may have been dropped while it was connecting; do not leave it open.
+            if (lanSocket !== socket) socket.close()
         }.start()
     }
 
@@ -132,10 +150,23 @@
         lanSocket?.send(SCommand(0xfd, host, port))
     }
 
+    // Ends the given run and closes its socket. False means that the run had ended before, so nothing
+    // may be reported for it. The socket is closed outside the lock.
+    private fun finishRun(run: Int): Boolean {
+        val socket = synchronized(this) {
+            if (run != currentRun) return false
+            currentRun++
+            lanSocket.also { lanSocket = null }
+        }
+        socket?.close()
+        return true
+    }
+
     //关闭TCP连接并停止配网
     fun clear() {
-        // Unlike stopConfig, this also closes the TCP link.
-        lanSocket?.close()
+        // Unlike stopConfig, this also ends the run: the TCP link is closed and nothing more is
+        // reported.
+        finishRun(currentRun)
         oneKeyConfig?.stopConfig()
     }
 
